Once the customer picker in the new-task screen reaches the end of the user's customers, every further scroll to the bottom still sends a customer-list request. The server answers with an empty page, and the screen steps back so that the next scroll asks for the same page again. A user with few customers therefore triggers a network round trip, a JSON parse and a loading spinner on each bottom scroll, without limit. The picker should recognise the last page and stop asking for more until it is opened again. Opening the picker and loading pages before the end should behave as they do today.

The customer picker pages through the user's customers. getData asks the server for page currentpage with a length of 20. The shared handler parses each 4096 reply into list, copies it into mList when it is non-empty, and sends itself the code in type so the adapter replaces or appends rows. Scrolling to the bottom of the dialog calls onLoad. onLoad sets type to 2, increments currentpage and calls getData.

The weak spot is the end of the data. When a later page comes back empty, the else branch only decrements currentpage. Its own comment describes the result: the next load-more asks for the same page again. Nothing records that the server has run out. Every time the user flicks to the bottom of a finished list, the picker makes a request, the reply is parsed on the main thread, the spinner runs and stops, and nothing new appears. Scrolling at the bottom of a list is the most repeated action in this dialog, so this is the hot path, and all of that work is wasted.

Two examples with today's code. A user has 7 customers. Page 1 brings 7 rows. The first bottom scroll requests page 2, gets nothing, and currentpage drops back to 1. The second bottom scroll requests page 2 again, and the same happens on every scroll after that. A user has 25 customers. Pages 1 and 2 bring 20 and 5 rows. Each further scroll requests page 3, gets an empty reply, and steps back to 2. The waste grows with how often the user scrolls, not with how much data exists.

The fix is to remember that the last page has arrived. I add a boolean, noMorePages, that the 4096 branch sets from the size of each parsed page. It becomes true when the page holds fewer rows than were requested. While it is true, onLoad stops the loading indicator and returns without touching type or currentpage and without calling getData. The flag is cleared where showCustomersDialog already resets currentpage and type, so each opening starts fresh, just as paging does today.

For the page size I pull the literal 20 out of getData into a PAGE_SIZE constant. The request and the end test can then never disagree. The value sent as length stays the string "20", so the server sees exactly the same parameters. The assumption behind this is that a page shorter than the requested length means there is no next page. Since the request asks for 20, a server that honours length should only come up short on the last page. That is probably how the list endpoint behaves, but it still has to be checked. If the server used a smaller fixed page size of its own, the short-page test would stop paging too early.

I also looked at the more cautious option of setting the flag only on an empty page. It is correct in more server setups, but it always costs one extra empty request at the end of every list. The short-page test avoids that request, and the empty case is covered anyway, because zero is less than PAGE_SIZE. If a full page of exactly 20 happens to be the last one, the next onLoad asks for one more page. That reply is empty, so the flag is set and the existing currentpage decrement still runs. currentpage then points at the last page that held rows, as it does today, and no further requests follow.

The new code sets the flag only where a reply was actually parsed. The JSONException path leaves it alone, as it leaves mList and currentpage. The default branch for other message codes also leaves it alone, so a failed or unexpected reply on a later page still steps back and can be retried by scrolling again. An empty first page sets the flag as well. That is harmless, because a list with no rows gives nothing to load more from. Reopening the dialog clears the flag before getData runs, so new customers still show up after a reopen. In onLoad, calling setLoading(false) is needed because RefreshLayout has probably already shown its footer before calling the listener, and no reply will arrive to hide it. refreshLayout is the field that showCustomersDialog assigns just before it registers this listener, so it is not null inside onLoad.

With the new code, the 7-customer user gets page 1 with 7 rows, and noMorePages becomes true because 7 is less than 20. Every bottom scroll then only stops the indicator, currentpage stays 1, and no request goes out. The 25-customer user gets 20 rows on page 1, so the flag stays false. Scrolling then brings page 2 with 5 rows, which sets the flag, and nothing is fetched after that until the dialog is opened again.

Two comments have to change because they become false. The empty-later-page comment no longer leads to a repeated request. The reset comment in showCustomersDialog now covers the end marker as well. The getData comment should speak of PAGE_SIZE rather than a bare 20.

A test should feed the handler a 4096 reply of 7 customers while currentpage is 2 and type is 2. It should check that the rows are appended and that a later onLoad leaves currentpage at 2 and makes no request. A second case should feed exactly 20 rows and check that onLoad still advances to the next page. A third should check that opening the dialog again clears the flag, so that a bottom scroll after a fresh full first page requests page 2.

@@ -147,6 +147,12 @@
 								list.add(beanCustomer);
 							}
 
+							// A page shorter than PAGE_SIZE is the last one the server holds, so
+							// load-more stops sending requests until the dialog is opened again.
+							// For example, a page 2 with 7 rows marks the end, and the next
+							// onLoad asks for nothing.
+							noMorePages = list.size() < PAGE_SIZE;
+
 							// Example: the first open has type 1, so a non-empty page 1 replaces
 							// the rows. A later load-more has type 2 and currentpage 2, so those
 							// rows are appended.
@@ -159,9 +165,10 @@
 							else
 							{
 								// An empty first page still clears the list. An empty later page
-								// moves currentpage back, so the next load-more asks for the same
-								// page again. For example, if page 3 is empty, currentpage returns
-								// to 2 and the next onLoad requests page 3.
+								// moves currentpage back to the last page that held rows, and
+								// since it also marks the end, the next onLoad sends no request.
+								// For example, if page 3 is empty, currentpage returns to 2 and
+								// scrolling to the bottom again stays local.
 								if (currentpage == 1)
 								{
 									mList.clear();
@@ -211,6 +218,15 @@
 	 * Page number sent by getData, counted from 1.
 	 */
 	int currentpage = 1;
+	/**
+	 * Customers requested per page; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; while it holds, load-more sends no
+	 * request. Cleared each time the customer dialog opens.
+	 */
+	boolean noMorePages = false;
 
 	@Override protected void setMainLayout()
 	{
@@ -315,9 +331,9 @@
 	{
 		HashMap<String, String> map = new HashMap<>();
 
-		// Requests 20 customers per page for the logged-in user, starting at currentpage.
+		// Requests PAGE_SIZE customers per page for the logged-in user, starting at currentpage.
 		map.put("page", "" + currentpage);
-		map.put("length", "20");
+		map.put("length", "" + PAGE_SIZE);
 		map.put("userId", "" + SharedPreferencesUtil.getLoginUser(this).getId());
 
 		NetWorkUtil.getDataCode("获取客户列表", this, InterfaceUrl.getCustomerList, map, handler);
@@ -334,6 +350,13 @@
 			@Override
 			public void onLoad()
 			{
+				// Once the last page has arrived there is nothing left to fetch, so the
+				// indicator is stopped here and no request goes out.
+				if (noMorePages)
+				{
+					refreshLayout.setLoading(false);
+					return;
+				}
 				// type is set to 2 before the page advances, so the handler appends the new page
 				// instead of replacing the list.
 				CreatTaskActivity.this.type = 2;
@@ -366,9 +389,10 @@
 		lp.height = (int) (dm.heightPixels / 2.0); // 高度
 		dialogCustomer.getWindow().setAttributes(lp);
 		dialogCustomer.setContentView(view);
-		// Paging is reset on each opening, so the first reply replaces rows left over from an
-		// earlier opening.
+		// Paging and the end marker are reset on each opening, so the first reply replaces rows
+		// left over from an earlier opening and load-more works again after it.
 		currentpage = 1;
+		noMorePages = false;
 		type = 1;
 		getData();
 
